When the avatar screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user has made is lost. The chosen IDs go back to "nothing picked", the previews show only the stored avatar again, and the save button loses its enabled or greyed-out state. A user who has spent time combining body, background and part has to start over. The screen should come back exactly as it was left: the same picks for each slot, the same previews, and the same save availability, including a slot that holds a locked image.

The screen tracks the user's work in plain fields. These are the three IDs `fid`, `sid` and `tid`, which start at -1, and the three per-slot flags `currentBody`, `currentBG` and `currentPart`, which start true. It also holds the in-flight pick as `currentType`, `currentID` and `currentUrl`. None of this is written anywhere when the activity goes away. The platform's standard answer is to put such state into the instance-state bundle. The activity never overrides `onSaveInstanceState`, so a recreated instance starts from the field initialisers. `onViewCreated` then runs `setPreviewImage`, which draws only what preferences hold and knows nothing about the picks in progress.

Here is a concrete case. The user picks a body with ID 12. The lock check returns an empty remark, so `downloadApng` sets `currentBody` true and `fid` to 12, and the preview goes to `aPngBody`. Then the user picks a locked part with ID 7. The remark is non-empty, so `currentIsOK` is false, `currentPart` becomes false, `sid` becomes 7, and the button turns grey. After a rotation today, `fid` and `sid` are -1 again, all three flags are true, the previews show the stored avatar or the bundled default, and the button has whatever state the layout gives it. After the change, the new instance has `fid` 12 and `sid` 7 with `currentPart` false, both previews are drawn again, and the button is grey. That matches what the user saw before.

The IDs and flags alone are not enough to redraw the screen. The previews are images loaded from URLs, and the only URL the activity keeps is `currentUrl`, which is overwritten on every pick. So I need the last URL for each slot. I will add `bodyUrl`, `partUrl` and `bgUrl`, each null until its slot is picked. `downloadApng` sets each one in the same case that sets the slot's ID. That keeps ID and URL in step: a slot with an ID other than -1 always has the URL of the image that ID belongs to.

To redraw from a stored URL, the preview helpers must stop reading `currentUrl` implicitly. Today `setPreview(ImageView)` hashes `currentUrl` and downloads it, and `setPreviewBG(ImageView)` hands `currentUrl` to Glide. I considered having the restore code set `currentUrl` briefly before each call. That would leave `currentUrl` pointing at whichever slot was restored last, and the restored value of the in-flight pick would be lost. Passing the URL as a parameter is cleaner. `downloadApng` passes `currentUrl` explicitly, so its behaviour is unchanged, and the restore path passes the stored per-slot URL. The file name is still the md5 of the URL plus ".png". Restoring a body or part therefore asks `ApngDownloader` for the same file under the apng folder that was written before. It probably finds the file already there and skips the download.

The block that enables or greys the save button sits at the end of `downloadApng`, and the restore path needs the same logic. Copying it would let the two drift apart, so I will move it into its own method, `updateSaveButton`, and call it from both places. `downloadApng` still recomputes the button after the switch for every `currentType`, including values that match no case, so the existing comment about that stays true.

Keys go in private string constants at the top of the class. There is one per saved value: the three IDs, the three flags, the three slot URLs, and the three in-flight values. These keys live only in the bundle the platform hands back to this activity. No server and no preference file reads them, so the names can be anything stable.

I am also saving the in-flight `currentType`, `currentID` and `currentUrl`. A lock check may be in progress when the activity is recreated. If the presenter's callback then reaches the new instance, `downloadApng` would otherwise run with `currentType` 0 and a null `currentUrl`, and hand a null URL to `SystemUtils.md5`. Restoring the three values means a late callback lands on the slot the user actually picked. Whether the presenter delivers to the new view at all is up to its own lifecycle handling, which still has to be checked. Saving the values costs nothing either way.

For timing, I will restore in `onRestoreInstanceState` rather than in `onViewCreated`. The platform calls it after `onStart`, and therefore probably after the base class has run `onViewCreated` from `onCreate`. By then the views are bound and `setPreviewImage` has drawn the stored avatar, so the restored previews are drawn over it, which is the order I want. It is also only called when a bundle exists, so a fresh launch never reaches this code and cannot be affected. The posted `getImageData` only fills the fragment lists. It touches neither the previews nor the flags, so it cannot undo the restore.

The save button needs care. On a fresh start, nothing in this class sets the button until the first lock result, so it keeps the layout's state. If I called `updateSaveButton` unconditionally on restore, an untouched screen would come back with all three flags true. It would get the red, enabled background even if the layout starts it otherwise, and a save would then send -1 for all three IDs. So I will recompute the button only when at least one of `fid`, `sid`, `tid` is not -1. When nothing was picked, the recreated screen looks exactly like a fresh one.

Each preview is redrawn only when its URL is non-empty, using `TextUtils.isEmpty` as the file already does for preferences. A slot the user never picked keeps the default that `setPreviewImage` drew. For example, if only a background with ID 3 was picked, the body falls back to the stored avatar, the part is not redrawn because `setPreviewImage` never draws it, and `bgUrl` goes back through Glide into `aPngBg`. The button is recomputed because `tid` is 3. With all flags true, or with `currentBG` false if that background was locked, the button shows the same state as before.

There are other ways to approach this, and I am not taking them. One is to persist picks in `PreferenceHelper`. That would make unsaved picks outlive the screen itself. It would also mix them with the "image_body" and "image_bg" values that `setPreviewImage` treats as the saved avatar, which is the wrong meaning. Another is to lock the orientation. That leaves the process-death case unsolved and changes how the screen behaves. The bundle covers both cases and keeps state scoped to this screen.

Nothing other code calls changes. `setImageInfo(int, int, String)`, which the body and background fragments call, keeps its signature and behaviour. `onRefresh`, `reload` and the presenter callbacks are untouched. The two preview helpers are private, so changing their parameters affects only this class. The only new import is `android.os.Bundle`.

A test should recreate the activity after a sequence of lock results. With a Robolectric-style controller, it can drive `setImageInfo` and `getImageLockSuccess` for a body with an empty remark and a part with a non-empty remark, then recreate the activity. It should assert three things: `fid` and `sid` survive, the save button is disabled, and a subsequent `saveImage` passes the restored IDs to the presenter. A second case should recreate with no picks and check that the button state equals that of a freshly created activity. A third should check that a restored background slot alone enables saving when its flag is true.

@@ -7,6 +7,7 @@
  */
 package com.selrenix.acekid.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,20 @@
  * the lists.
  */
 public class ImageActivity extends BaseListActivity<ImagePresenter> implements ImageView2, SwipeRefreshLayout.OnRefreshListener {
+    // Keys for keeping the user's picks when the activity is recreated.
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_CURRENT_BODY = "state_current_body";
+    private static final String STATE_CURRENT_BG = "state_current_bg";
+    private static final String STATE_CURRENT_PART = "state_current_part";
+    private static final String STATE_BODY_URL = "state_body_url";
+    private static final String STATE_PART_URL = "state_part_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     ImageView imgBack;
     TextView txSave;
     CircleImageView aPngBg;
@@ -83,6 +98,14 @@
     private int fid = -1;
     private int sid = -1;
     private int tid = -1;
+
+    /**
+     * URL last previewed in each slot, set together with the slot's ID so the previews can be
+     * redrawn when the activity is recreated. Null until the slot is picked.
+     */
+    private String bodyUrl;
+    private String partUrl;
+    private String bgUrl;
     private AlertDialog.Builder builder;
 
     @Override
@@ -151,6 +174,59 @@
 
         getImageData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FID, fid);
+        outState.putInt(STATE_SID, sid);
+        outState.putInt(STATE_TID, tid);
+        outState.putBoolean(STATE_CURRENT_BODY, currentBody);
+        outState.putBoolean(STATE_CURRENT_BG, currentBG);
+        outState.putBoolean(STATE_CURRENT_PART, currentPart);
+        outState.putString(STATE_BODY_URL, bodyUrl);
+        outState.putString(STATE_PART_URL, partUrl);
+        outState.putString(STATE_BG_URL, bgUrl);
+        // The pick whose lock check may still be running, so a late result lands on the right slot.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_CURRENT_ID, currentID);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Called after onCreate has drawn the stored avatar, so restored picks are drawn over it and
+     * the save button gets back the state it had before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fid = savedInstanceState.getInt(STATE_FID, -1);
+        sid = savedInstanceState.getInt(STATE_SID, -1);
+        tid = savedInstanceState.getInt(STATE_TID, -1);
+        currentBody = savedInstanceState.getBoolean(STATE_CURRENT_BODY, true);
+        currentBG = savedInstanceState.getBoolean(STATE_CURRENT_BG, true);
+        currentPart = savedInstanceState.getBoolean(STATE_CURRENT_PART, true);
+        bodyUrl = savedInstanceState.getString(STATE_BODY_URL);
+        partUrl = savedInstanceState.getString(STATE_PART_URL);
+        bgUrl = savedInstanceState.getString(STATE_BG_URL);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        currentID = savedInstanceState.getInt(STATE_CURRENT_ID, currentID);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        if (!TextUtils.isEmpty(bodyUrl)) {
+            setPreview(bodyUrl, aPngBody);
+        }
+        if (!TextUtils.isEmpty(partUrl)) {
+            setPreview(partUrl, aPngParts);
+        }
+        if (!TextUtils.isEmpty(bgUrl)) {
+            setPreviewBG(bgUrl, aPngBg);
+        }
+        // With no slot picked the button keeps the state the layout gives it, as on a fresh start.
+        if (fid != -1 || sid != -1 || tid != -1) {
+            updateSaveButton();
+        }
     }
 
     public void setImageInfo(int id, int type, String url) {
@@ -261,20 +337,31 @@
             case 0:
                 currentBody = currentIsOK;
                 fid = currentID;
-                setPreview(aPngBody);
+                bodyUrl = currentUrl;
+                setPreview(currentUrl, aPngBody);
                 break;
             case 1:
                 currentPart = currentIsOK;
                 sid = currentID;
-                setPreview(aPngParts);
+                partUrl = currentUrl;
+                setPreview(currentUrl, aPngParts);
                 break;
             case 2:
                 currentBG = currentIsOK;
                 tid = currentID;
-                setPreviewBG(aPngBg);
+                bgUrl = currentUrl;
+                setPreviewBG(currentUrl, aPngBg);
                 break;
         }
 
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only while every slot holds an unlocked choice; shared by a new pick and by
+     * restoring the picks after recreation.
+     */
+    private void updateSaveButton() {
         if (currentBody && currentBG && currentPart) {
             txSave.setEnabled(true);
             txSave.setBackgroundResource(R.drawable.ripple_shape_5dp_red);
@@ -286,16 +373,16 @@
 
 
     //下载并展示图片
-    private void setPreview(ImageView imageView) {
+    private void setPreview(String url, ImageView imageView) {
         // Hashing the URL gives a stable file name, so the same image always maps to the same file
         // under the apng folder, and the load callback reads it from that path.
-        String filename = SystemUtils.md5(currentUrl) + ".png";
-        ApngDownloader.downloadApng(currentUrl, filename, () ->
+        String filename = SystemUtils.md5(url) + ".png";
+        ApngDownloader.downloadApng(url, filename, () ->
                 SystemUtils.loadImageByPath(AppStorage.storagePath + "/apng/" + filename, imageView));
     }
 
-    private void setPreviewBG(ImageView imageView) {
-        Glide.with(this).load(currentUrl).into(imageView);
+    private void setPreviewBG(String url, ImageView imageView) {
+        Glide.with(this).load(url).into(imageView);
 
     }
 
